When an equality assertion fails today, the exception tells only where it happened and whatever fixed text the caller passed. Callers write check(a == b, "...") or check(x.equals(y)), so the two values that actually differed are lost, and finding out what went wrong means reproducing the failure under a debugger. We want equality assertions that, on failure, put both the expected and the actual value into the exception message next to the caller location, for objects (null-safe), integral numbers and booleans. An optional caller message should still work. A passing check must stay as cheap as it is now.

The utility offers a single primitive, check(boolean cond, String message). When cond is false it asks DebugUtil for a description of the caller location, appends the message if there is one, and throws AssertionFailedException. Everything else is a thin wrapper that turns a simple predicate into that boolean: the one-argument check, checkNonNull, checkNull and the two fail overloads. All the information in a failure message is therefore whatever the caller thought to put into the message string before the failure happened.

For null checks that is enough, because the predicate tells the whole story. For equality it is not. A caller comparing two values has to collapse them into a boolean first, and the values disappear. At least one caller already does this with a pair of booleans, check(isShared == fileLock.isShared(), ...). When that fires, the text says the check failed, but not which side was true. With numeric sizes, states or names the loss is worse, because the mismatch is exactly what you need to know.

The obvious workaround is for each caller to build the message itself, as in check(a == b, "expected " + a + " but was " + b). That defeats the point of the utility. The message is concatenated on every call, including the passing ones, and the comment inside check stresses that a passing check should cost only one boolean test. So formatting the values has to happen inside the utility, and only on the failing path.

I plan a checkEquals family next to the null checks. There is an Object form, which is null-safe: two nulls are equal, otherwise expected.equals(actual) decides. There is a long form and a boolean form. Each comes with and without a trailing message, mirroring how checkNonNull and checkNull come in pairs. Each method evaluates the comparison first. Only when it fails does it call fail with a text built by a small package-level helper, describeMismatch. That helper produces "expected:<E> but was:<A>" and, when the caller's message is non-null, puts the message in front of it, separated by a space. This follows the way check already joins the location and the message.

Why have primitive overloads at all, rather than one Object version? The file is written without generics and uses a raw Class, which suggests it still has to compile under older language levels where an int does not box into an Object. Even where boxing exists, an Object-only version would compare Integer.valueOf(3) with Long.valueOf(3L) and report a mismatch between two equal numbers. A long overload accepts byte, short, int and long through widening, so checkEquals(3, 3L) passes. Boolean gets its own overload because booleans do not widen to long, and the file-lock style of comparison is a real need.

Routing through fail rather than calling check directly keeps a single throwing path. fail(String) already calls check(false, message), and check computes the caller location from the AssertUtil class object. I expect that DebugUtil skips every frame belonging to AssertUtil, since checkNonNull calls check one frame deeper than a direct check does and still reports the caller. Going through checkEquals and then fail adds one more AssertUtil frame of the same kind, so the reported location should still be the user's line. That still has to be checked against DebugUtil, and a test should pin it.

An example with values: a caller writes checkEquals(3, 4, "size"). Today the equivalent check(3 == 4, "size") throws with the location followed by " size". Under the new code the long overload sees 3 != 4 and calls fail("size expected:<3> but was:<4>"). The exception message then becomes the location, a space, and "size expected:<3> but was:<4>". With no message, checkEquals(true, false) yields the location followed by " expected:<true> but was:<false>". That is because describeMismatch returns the bare mismatch text when message is null, and check then appends it after a space.

Nulls in the Object form need care. checkEquals(null, null) passes without touching equals. checkEquals(null, "x") fails and shows "expected:<null> but was:<x>", because the values are rendered with String.valueOf, which turns null into the literal "null" instead of throwing. checkEquals("x", null) reaches "x".equals(null). That returns false under the equals contract, so it fails with "expected:<x> but was:<null>". Arrays compare by identity through Object.equals, the same as any caller writing a.equals(b) today. I am not adding element-wise comparison, because that would be a different kind of assertion.

Overload resolution is worth a thought. The two-argument and three-argument forms differ in arity, so there is no clash between checkEquals(Object, Object) and checkEquals(Object, Object, String). A call like checkEquals(null, null) can only match the Object forms, because null does not convert to long or boolean. A String literal as the third argument selects the message-taking overload of whichever type the first two arguments pick. Nothing existing changes its signature or behaviour. check, checkNonNull, checkNull and fail keep their texts and exceptions, so every present caller compiles and behaves as it does now.

The helper stays package-level and static, like classForName and assertUtilClass next to it, so a test in the same package can check the formatting directly. It is not public API. Its comment should state that it is only reached on failure, so nobody later calls it eagerly.

A test should pin down several things. Passing calls throw nothing for equal objects, two nulls, widened integers such as 3 and 3L, and equal booleans. A failing Object call with a message produces a text ending in "msg expected:<a> but was:<b>". A failing call without a message ends in "expected:<a> but was:<b>" with no stray "null" in front. Each null ordering either passes or renders "null" without a NullPointerException. The location part is the test method's own line and not a frame inside AssertUtil.

The documentation for each new method should say what counts as equal and that the exception carries both values, in the same javadoc shape the file already uses. I see no other comment in the file that these methods make false. The class description, "アサーションに関する static 汎用関数群", still fits.

@@ -80,6 +80,79 @@
     }
 
     /**
+     * 2 つのオブジェクトが等しいことをアサートします.
+     * <p>
+     * 双方が null なら等しいとみなし, それ以外は expected.equals(actual) で判定します.
+     * 失敗時は両方の値を例外の message に含めます.
+     * @param expected  期待値
+     * @param actual    実際の値
+     * @throws AssertionFailedException 値が等しくない場合.
+     */
+    public static void checkEquals(Object expected, Object actual) {
+        checkEquals(expected, actual, null);
+    }
+
+    /**
+     * 2 つのオブジェクトが等しいことをアサートします.
+     * @param expected  期待値
+     * @param actual    実際の値
+     * @param message
+     *      例外送出時に両方の値の前へ置かれる文字列 (null 可)
+     * @throws AssertionFailedException 値が等しくない場合.
+     */
+    public static void checkEquals(Object expected, Object actual, String message) {
+        boolean equal = expected == null ? actual == null : expected.equals(actual);
+        if(!equal)
+            fail(describeMismatch(String.valueOf(expected), String.valueOf(actual), message));
+    }
+
+    /**
+     * 2 つの整数値が等しいことをアサートします. int などは long へ拡張して比較します.
+     * @param expected  期待値
+     * @param actual    実際の値
+     * @throws AssertionFailedException 値が等しくない場合.
+     */
+    public static void checkEquals(long expected, long actual) {
+        checkEquals(expected, actual, null);
+    }
+
+    /**
+     * 2 つの整数値が等しいことをアサートします.
+     * @param expected  期待値
+     * @param actual    実際の値
+     * @param message
+     *      例外送出時に両方の値の前へ置かれる文字列 (null 可)
+     * @throws AssertionFailedException 値が等しくない場合.
+     */
+    public static void checkEquals(long expected, long actual, String message) {
+        if(expected != actual)
+            fail(describeMismatch(String.valueOf(expected), String.valueOf(actual), message));
+    }
+
+    /**
+     * 2 つの真偽値が等しいことをアサートします.
+     * @param expected  期待値
+     * @param actual    実際の値
+     * @throws AssertionFailedException 値が等しくない場合.
+     */
+    public static void checkEquals(boolean expected, boolean actual) {
+        checkEquals(expected, actual, null);
+    }
+
+    /**
+     * 2 つの真偽値が等しいことをアサートします.
+     * @param expected  期待値
+     * @param actual    実際の値
+     * @param message
+     *      例外送出時に両方の値の前へ置かれる文字列 (null 可)
+     * @throws AssertionFailedException 値が等しくない場合.
+     */
+    public static void checkEquals(boolean expected, boolean actual, String message) {
+        if(expected != actual)
+            fail(describeMismatch(String.valueOf(expected), String.valueOf(actual), message));
+    }
+
+    /**
      * テストが失敗したことを宣言します.
      *
      * @throws AssertionFailedException
@@ -117,4 +190,13 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the text for a failed equality check. Only called on failure, so a passing
+     * checkEquals formats nothing; a null message yields just the expected/actual part.
+     */
+    static String describeMismatch(String expected, String actual, String message) {
+        String s = "expected:<" + expected + "> but was:<" + actual + ">";
+        return message == null ? s : message + " " + s;
+    }
 }
